An after-sale row always keeps exactly three products visible while it is collapsed, and the screen that registers the provider has no say in that. A compact list may want one product per sub-order, while a roomier one may want five. Let the host choose how many products a collapsed row keeps. The toggle's label and its appearance must follow that choice, both when the row is first built and when it is rebound. Hosts that choose nothing must still get three. A choice below one makes no sense and should be rejected when the provider is created.

The collapse rule in this provider is a bare number written out wherever it is needed. The label subtracts 3 from the size of `subOrderItem`, and `frameShowAll` becomes visible when that size is greater than 3. The rebind branch loops over children from index 3, and the build branch hides a new view when `it > 2`. These expressions all state one rule, but nothing ties them together, and a host cannot influence any of them.

The need is therefore a single value that the host supplies and that every one of those expressions reads. If only some of them followed it, the row would contradict itself. For example, the label could promise four more products while only two are hidden, or the toggle could be missing although products are hidden. That risk matters more to me than the option itself, which is just one integer.

I put the value in the constructor as `collapsedProductCount`, after `fragmentManager`. The provider is registered inline by its adapter, as `AfterSaleApplyOrderProvider(this, fragmentManager)`, and no reference to it is kept in that call. A mutable property would therefore be awkward to reach, and changing it later would also require every bound row to be refreshed. A constructor value is fixed before the first bind, so no row can be bound under two different limits of the same provider.

The existing call must keep compiling and keep its result, so the parameter defaults to 3 through `DEFAULT_COLLAPSED_PRODUCT_COUNT`. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that may construct the provider. The annotation costs nothing and keeps the extension compatible from both languages. The constant is public, so a host that computes its own value can still refer to the usual one.

The accepted range needs a decision. A limit of 0 would leave a collapsed row with a toggle and no product at all, which tells the user nothing about the sub-order. A negative limit would make the label count more products than exist. I reject both with `require(collapsedProductCount > 0)` in an `init` block. The mistake then surfaces when the provider is constructed and not later, during a bind, as a strange label.

There is no need for an upper bound. With `Int.MAX_VALUE`, the number of hidden products is a large negative number, so the toggle stays `GONE`, and every index is below the limit, so every product is visible. The subtraction cannot overflow, because a list size is never negative. A host that never wants collapsing can pass a very large number, and I do not have to invent a separate switch for it.

Next I look at how the toggle row is bound. Its arrow and label are set early in `convert`, while its visibility and click listener are set much later, just before the product stack. Both parts depend on the limit, so I gather them in `bindShowAllRow`. It computes `hiddenCount` once and uses it both for the label and for the decision to show the row. The label and the row's presence then cannot disagree.

I call `bindShowAllRow` where the visibility was set, directly before the product stack. Setting the arrow and label a little later within the same `convert` has no visible effect, since the whole bind happens before the row is drawn. The click listener keeps its behaviour: it flips `isShowAll`, reads `adapterPosition` at the moment of the click and calls `notifyItemChanged` for that position. The arrow drawables and both string resources are also the same ones.

For the products, I want one function that answers whether a given index is visible. `productVisibility` returns `View.VISIBLE` when `showAll` is true or the index is below `collapsedProductCount`, and `View.GONE` otherwise. The build branch and the rebind branch both use it. In the build branch, the two arms of the present `if` both call `addView` and differ only in the visibility, so they reduce to one assignment and one `addView`. A new view starts out visible, so assigning `View.VISIBLE` to the first products should change nothing.

The rebind branch deserves more care. It runs when the container's tag equals the sub-order id, and today it touches only children from index 3 onwards. I could start the loop at `collapsedProductCount` instead, but I prefer to set every child from index 0. The tag records the id and not the limit, so a holder from a recycled view pool shared by two adapters with different limits could arrive with a child hidden that this provider wants visible. Setting all children costs a few cheap assignments and leaves no dependence on the earlier bind.

Take a collapsed sub-order with 5 products and the default limit. The present lines pass 5 - 3 = 2 to `tips_order_show_all`, show the toggle because 5 is greater than 3, and hide indices 3 and 4. Under the new lines, `hiddenCount` is 2, the toggle is visible because 2 is greater than 0, and `productVisibility` returns `View.GONE` for indices 3 and 4 only. The result is identical, which is what the existing registration relies on.

Now take a host that wants one product per collapsed row. With 5 products, the present lines can only give the result above, with three products visible. With a limit of 1, `hiddenCount` is 4, the label receives 4, and indices 1 to 4 are `GONE`. With 2 products, the present condition 2 > 3 is false, so the toggle is absent and both products appear. With a limit of 1, `hiddenCount` is 1, so the toggle appears and index 1 stays hidden until the user taps it.

The boundary is the case where the size equals the limit. With 3 products and the default, `hiddenCount` is 0, the toggle is `GONE`, and indices 0 to 2 are all visible, just as the present comparison with 3 gives. The label text is still set in that case, as it is today, but nobody sees it because its row is hidden. When `isShowAll` is true, every product is visible whatever the limit is, and the label uses `tips_order_hide_all`, so the number plays no part in the text.

A test should bind a row with a limit of 1 and another with the default, and check the label's count, the toggle's visibility and each child's visibility. It should then flip `isShowAll`, bind the same holder again with the same sub-order, and check the children once more, because that path goes through the tag branch and not the build branch. Sizes just below, at and just above the limit pin down the comparisons. A last case should check that 0 and -1 are rejected with an `IllegalArgumentException` and that 1 is accepted. The opening comment also mentions index 3, so I bring it in line with the configurable limit.

@@ -2,8 +2,9 @@
  * Binds one after-sale list row of view type 4 in a multi-type quick adapter, showing a sub-order
  * number, a reason line and an apply button chosen from the sub-order's afterSaleSupportState and
  * applyAfterSaleBtnState, plus a stack of product views. Product views are built once per
- * sub-order id, which is stored as the container's tag. Later binds of the same id only toggle the
- * visibility of children from index 3 on. The show-all row flips the item's isShowAll and asks the
+ * sub-order id, which is stored as the container's tag. Later binds of the same id only set the
+ * visibility of the existing children. A collapsed row keeps the first collapsedProductCount
+ * products visible, three by default. The show-all row flips the item's isShowAll and asks the
  * adapter to rebind that position, which runs convert again. Clicks on tvReason and btnApply are
  * registered as child clicks for the adapter's listener, while product views open a detail screen
  * chosen by group type.
@@ -35,10 +36,30 @@
 import com.seldavex.onion.ui.commons.order.OrderProductItemView
 import com.seldavex.onion.utils.AutoUtils
 
-class AfterSaleApplyOrderProvider(
+/**
+ * @param collapsedProductCount how many products a row keeps visible while it is collapsed. It
+ * must be at least 1. A row with no more products than this has no show-all toggle, so a very
+ * large value turns collapsing off.
+ */
+class AfterSaleApplyOrderProvider @JvmOverloads constructor(
     val adapter: BaseQuickAdapter<OrderAdapterItem, BaseViewHolder>,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    private val collapsedProductCount: Int = DEFAULT_COLLAPSED_PRODUCT_COUNT
 ) : BaseItemProvider<OrderAdapterItem, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * The number of products a collapsed row keeps when the host does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_PRODUCT_COUNT = 3
+    }
+
+    init {
+        // With 0 a collapsed row would show a toggle and no product at all.
+        require(collapsedProductCount > 0) {
+            "collapsedProductCount must be at least 1, but was $collapsedProductCount"
+        }
+    }
 
     /**
      * These view fields are reassigned at the start of every convert, so they only point at the
@@ -86,21 +107,6 @@
         // amount label and the amount.
         helper?.setGone(R.id.tvAmountLabel, false)
         helper?.setGone(R.id.tvAmount, false)
-        // The end arrow points up while all products are shown and down while the list is
-        // collapsed.
-        tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (data!!.isShowAll) R.drawable.o_ic_arrow_up_tint_333 else R.drawable.o_ic_arrow_down_tint_333,
-            0
-        )
-        tvShowAll.text = if (data!!.isShowAll) {
-            mContext.getString(R.string.tips_order_hide_all)
-        } else {
-            // The count is the number of products beyond the first three; for example, 5 items
-            // give 2.
-            mContext.getString(R.string.tips_order_show_all, data!!.subOrder!!.subOrderItem.size - 3)
-        }
 
         // This text is used only for states 2 and 3. State 2 gets the first message and every
         // other state gets the second, and the secondary colour spans the whole string.
@@ -179,27 +185,15 @@
             View.VISIBLE
         } else
             View.GONE
-        // The first three products are always visible, so the toggle appears only when there are
-        // more than three items.
-        frameShowAll.visibility = if (data!!.subOrder!!.subOrderItem.size > 3) {
-            View.VISIBLE
-        } else View.GONE
-        frameShowAll.setOnClickListener {
-            data.isShowAll = !data.isShowAll
-            // The holder's adapterPosition is read when the click happens, so the position is the
-            // one current at that time.
-            adapter.notifyItemChanged(helper?.adapterPosition!!)
-        }
+        // The toggle and the product stack below both follow collapsedProductCount.
+        bindShowAllRow(helper, data!!)
         // 优化 item里面item的显示与隐藏
         if (frameOrderItems?.tag != null && frameOrderItems?.tag as Long == data!!.subOrder!!.id) {
-            if (data?.isShowAll!!) {
-                for (index in 3 until frameOrderItems.childCount) {
-                    frameOrderItems.getChildAt(index).visibility = View.VISIBLE
-                }
-            } else {
-                for (index in 3 until frameOrderItems.childCount) {
-                    frameOrderItems.getChildAt(index).visibility = View.GONE
-                }
+            // Every child is set, because the tag tells the sub-order but not the limit under
+            // which the children were last shown or hidden.
+            for (index in 0 until frameOrderItems.childCount) {
+                frameOrderItems.getChildAt(index).visibility =
+                    productVisibility(index, data!!.isShowAll)
             }
         } else {
             // When the tag is missing or different, old children are removed, the tag is set to
@@ -218,14 +212,10 @@
                         data?.subOrder!!.sodRec,
                         fragmentManager
                     )
-                    // Indices above 2 start hidden while the list is collapsed; with 5 items,
-                    // indices 3 and 4 are added as GONE.
-                    if (it > 2 && !data!!.isShowAll) {
-                        oPItemView.visibility = View.GONE
-                        frameOrderItems.addView(oPItemView)
-                    } else {
-                        frameOrderItems.addView(oPItemView)
-                    }
+                    // Products beyond the limit start hidden while the list is collapsed; with 5
+                    // items and a limit of 3, indices 3 and 4 are added as GONE.
+                    oPItemView.visibility = productVisibility(it, data!!.isShowAll)
+                    frameOrderItems.addView(oPItemView)
                 }
             }
         }
@@ -260,4 +250,46 @@
         // rather than being handled here.
         helper?.addOnClickListener(R.id.tvReason, R.id.btnApply)
     }
+
+    /**
+     * Binds the show-all row: its arrow, its label, whether it appears at all, and its click.
+     */
+    private fun bindShowAllRow(helper: BaseViewHolder?, data: OrderAdapterItem) {
+        // The number of products beyond the limit; for example, 5 items with a limit of 3 give 2.
+        // It is zero or negative when all products fit into a collapsed row.
+        val hiddenCount = data.subOrder!!.subOrderItem.size - collapsedProductCount
+        // The end arrow points up while all products are shown and down while the list is
+        // collapsed.
+        tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (data.isShowAll) R.drawable.o_ic_arrow_up_tint_333 else R.drawable.o_ic_arrow_down_tint_333,
+            0
+        )
+        tvShowAll.text = if (data.isShowAll) {
+            mContext.getString(R.string.tips_order_hide_all)
+        } else {
+            mContext.getString(R.string.tips_order_show_all, hiddenCount)
+        }
+        // The toggle appears only when collapsing the row hides at least one product.
+        frameShowAll.visibility = if (hiddenCount > 0) {
+            View.VISIBLE
+        } else View.GONE
+        frameShowAll.setOnClickListener {
+            data.isShowAll = !data.isShowAll
+            // The holder's adapterPosition is read when the click happens, so the position is the
+            // one current at that time.
+            adapter.notifyItemChanged(helper?.adapterPosition!!)
+        }
+    }
+
+    /**
+     * Returns the visibility of the product at [index]: all products are visible when [showAll]
+     * is true, otherwise only the first collapsedProductCount of them.
+     */
+    private fun productVisibility(index: Int, showAll: Boolean): Int {
+        return if (showAll || index < collapsedProductCount) {
+            View.VISIBLE
+        } else View.GONE
+    }
 }
